The scenes block in the room list does not notice when the scene list is changed in place. After the first bind the holder keeps the data holder's own list as its "previous" list and compares later binds against it. An added or removed scene, or a new image set on an existing scene, therefore leaves the title count and grid stale until the holder is recreated. Binding also breaks on lists that are not ArrayLists, and on a scene whose image string is null. Any such change should refresh the block, and any List type should be accepted.

Today updateView treats a null scenes list as an empty ArrayList. It shows or hides the grid depending on whether there are scenes. The first bind is recognised by the recycler tag being null and update being false. On that bind it stores the list in previousScenes, writes "Scenes (NN)" into the title and hands the list to the adapter. Every later bind goes through needToRedrawScenes, and the same title and adapter block is repeated there word for word.

The real flaw is in the assignment previousScenes = scenes. That is not a snapshot. It is the very list object that sceneDataHolder.scenes points to. If whoever owns the data holder adds, removes or replaces entries in that same list and then rebinds, needToRedrawScenes compares the list with itself. The sizes always match, and every previousScenes.get(i).equals(scenes.get(i)) compares an element with itself. The method returns false, so neither the title nor the adapter is refreshed.

The image check has the same blind spot one level down. Its comment promises that an image change is caught even if equals ignores that field. But when the SceneInformation instance itself is updated, both sides of the sceneImageString comparison read the same field of the same object, so they can never differ.

Here is a concrete case under the current lines. The holder's list is an ArrayList with scenes A (image "a") and B (image "b"). The first bind sets the title to "Scenes (02)". The owner then appends C to that same list and rebinds. previousScenes is that list, now of size 3, the new scenes list is also size 3, and the loop finds nothing. The title stays at "Scenes (02)" and setSceneList is not called again. In a second case, A's sceneImageString is changed to "a2" on the same instance. On the next bind the check compares "a2" with "a2" and again returns false.

The fix I want is to make the remembered state really independent of the holder's list. When the block is shown, I take a copy of the list into a new ArrayList for previousScenes. I also record each entry's sceneImageString into a parallel list of strings. Copying the list catches scenes that are added, removed or swapped in place. The copy still holds the same SceneInformation references, so on its own it would not catch a field changed inside an instance. That is what the recorded image strings are for: they are read once, at snapshot time, and later compared with the current value. With this, the first example gives a snapshot of size 2 against a list of size 3, so the block is redrawn and the title becomes "Scenes (03)". The second example compares the recorded "a" with the current "a2" and redraws.

I considered a deep copy of each SceneInformation instead. I only know of sceneImageString among its fields, though, and I do not want to rely on some copy mechanism of that class. The recorded strings cover exactly the case the existing comment promises. Other fields mutated on the same instance still depend on the owner supplying a new object, and I keep the task to what this delivers.

The adapter side needs care. Today the adapter receives the holder's own list through a cast to ArrayList. SceneAdapter probably keeps and possibly edits that reference, so I do not want to hand it the private snapshot instead. When the holder's list is an ArrayList, the adapter keeps receiving that same list, exactly as before. When it is some other List type, the cast would throw ClassCastException today. In that case I copy it into a new ArrayList and hand over the copy. Callers that pass ArrayLists, which is the only thing that works now, see no difference.

Because the title, the tag, the snapshot and the adapter call are now identical for the first bind and for a detected change, I put them in one private method and call it from both branches. I also pull out the two-digit count padding so the format lives in one place. It gives "07" for 7 and "12" for 12, the same strings as before. The title text itself, "Scenes (" plus the count plus ")", does not change.

The first-bind condition becomes just !update. The tag is only ever set inside this holder, and it is first set exactly when update becomes true. The two conditions therefore always agreed, and the temp variable read from getTag added nothing. I still set the tag to the scene count on every refresh in case something else reads it. The update field's comment, which says the tag and the flag together route later binds, has to be corrected to mention only the flag.

The visibility check currently reads sceneDataHolder.scenes directly, with its own null test. Since scenes is already the null-safe version of the same list, testing scenes.size() > 0 gives identical results: a null list or an empty list hides the grid, anything else shows it. I switch to it and fix the comment that pointed out the discrepancy.

In needToRedrawScenes, a null snapshot still forces a redraw. I add a check that the image-string list is present too, although both are always set together. The per-index test now treats a null entry on either side without throwing. Entries differ when one is null and the other is not, or when equals reports a difference. The image comparison uses the recorded string against the current one through a small null-tolerant helper. Previously a null sceneImageString on the previous entry threw a NullPointerException. Now a null on one side and a non-null value on the other counts as a change, and two nulls count as equal. A non-null previous image against a null current image still counts as a change, as it did.

Edge cases I have to keep in mind: an empty or null list on the first bind still produces "Scenes (00)", an empty adapter list and a hidden grid. A later bind going from zero to some scenes is caught by the size check. Rebinding with a brand-new list object of equal contents and images does not refresh, which matches today's behaviour for equal data. The add button and the constructor are untouched.

A test should bind an ArrayList of two scenes and check the title. It should then add a third scene to the same list, rebind, and expect "Scenes (03)" plus a second setSceneList call. Next, mutate one scene's sceneImageString in place, rebind, and expect a refresh. Finally, rebind with nothing changed and expect no extra adapter call. A further case should bind a non-ArrayList List, for example one from Collections.unmodifiableList, and confirm there is no ClassCastException and the adapter gets an ArrayList with the same elements.

The header comment at the top also says the comparison is made against previousScenes. That stays broadly true, but I will reword it to say the comparison is against a private snapshot, so the in-place cases it now handles are documented where a reader starts.

@@ -4,7 +4,8 @@
  * hides that button for guest users when the host is a RoomActivity, and reads hideSwitches from
  * shared preferences. updateView takes a SceneDataHolder, treats a null list as empty and shows
  * the grid only when scenes exist. It pushes the list to the adapter on the first bind, or later
- * when needToRedrawScenes reports a change against previousScenes.
+ * when needToRedrawScenes reports a change against a private snapshot of the last list shown, so
+ * scenes added, removed or swapped in the holder's own list, or given a new image, are caught.
  */
 package com.eldara.adapters_old.Room.ViewHolders;
 
@@ -32,7 +33,16 @@
     String TAG = ViewHolderSceneNew.class.getName();
     View view;
     SceneDataHolder sceneDataHolder;
+    /**
+     * Copy of the list last shown. It is never the holder's own list, so changes made to that
+     * list in place still show up in the comparison.
+     */
     List<SceneInformation> previousScenes;
+    /**
+     * sceneImageString of each entry in previousScenes, read when the snapshot was taken, so an
+     * image changed on the same SceneInformation instance is still detected.
+     */
+    private List<String> previousImageStrings;
     RecyclerView recyclerView;
     Boolean hideSwitches = false;
     SharedPreferences loginPreferences;
@@ -43,8 +53,7 @@
     private TextView title;
     LinearLayout addScene;
     /**
-     * Set after the first bind; together with the recycler's tag, it sends every later bind
-     * through the change check.
+     * Set after the first bind; every later bind goes through the change check.
      */
     boolean update = false;
 
@@ -102,70 +111,80 @@
         if (dataBase instanceof SceneDataHolder) {
             sceneDataHolder = (SceneDataHolder) dataBase;
             // A null list is replaced by an empty ArrayList so the size and comparison calls below
-            // have a list to work on; the visibility check still reads the raw field.
+            // have a list to work on.
             List<SceneInformation> scenes = sceneDataHolder.scenes != null ? sceneDataHolder.scenes : new ArrayList<SceneInformation>();
 
-            Integer temp = (Integer) recyclerView.getTag();
-
-            if(sceneDataHolder.scenes != null && sceneDataHolder.scenes.size() > 0){
+            if(scenes.size() > 0){
                 recyclerView.setVisibility(View.VISIBLE);
             }else {
                 recyclerView.setVisibility(View.GONE);
             }
 
-            // First bind: the tag is null and update is false. After that both are set, so only a
+            // First bind: update is false and the list is shown unconditionally. After that only a
             // detected change refreshes the adapter.
-            if (temp == null && !update) {
-                recyclerView.setTag(new Integer(scenes.size()));
-                previousScenes = scenes;
-
-                int counter = previousScenes.size();
-                String countText;
-                // Counts under ten are padded to two digits: 7 shows "Scenes (07)" and 12 shows
-                // "Scenes (12)".
-                if(counter < 10){
-                    countText = "0" + counter;
-                }else {
-                    countText = String.valueOf(counter);
-                }
-                title.setText("Scenes (" + countText + ")");
-
-
-                // The cast requires the holder's list to be an ArrayList, or the empty one made
-                // above; any other List type throws ClassCastException.
-                sceneAdapter.setSceneList((ArrayList<SceneInformation>) previousScenes, sceneDataHolder);
+            if (!update) {
+                showScenes(scenes);
                 update = true;
             } else if (needToRedrawScenes(scenes)) {
-                recyclerView.setTag(new Integer(scenes.size()));
-                previousScenes = scenes;
-
-                int counter = previousScenes.size();
-                String countText;
-                if(counter < 10){
-                    countText = "0" + counter;
-                }else {
-                    countText = String.valueOf(counter);
-                }
-                title.setText("Scenes (" + countText + ")");
-
-                sceneAdapter.setSceneList((ArrayList<SceneInformation>) previousScenes, sceneDataHolder);
-
+                showScenes(scenes);
             }
         }
     }
 
+    /**
+     * Takes a snapshot of the list, sets the title and hands the list to the adapter. The adapter
+     * keeps receiving the holder's own list when it is an ArrayList; any other List type is
+     * copied into a new ArrayList instead of being cast.
+     */
+    private void showScenes(List<SceneInformation> scenes) {
+        recyclerView.setTag(new Integer(scenes.size()));
+
+        previousScenes = new ArrayList<SceneInformation>(scenes);
+        previousImageStrings = new ArrayList<String>(scenes.size());
+        for (SceneInformation scene : scenes) {
+            previousImageStrings.add(scene != null ? scene.sceneImageString : null);
+        }
+
+        title.setText("Scenes (" + formatCount(scenes.size()) + ")");
+
+        ArrayList<SceneInformation> adapterList;
+        if (scenes instanceof ArrayList) {
+            adapterList = (ArrayList<SceneInformation>) scenes;
+        } else {
+            adapterList = new ArrayList<SceneInformation>(scenes);
+        }
+        sceneAdapter.setSceneList(adapterList, sceneDataHolder);
+    }
+
+    /**
+     * Counts under ten are padded to two digits: 7 gives "07" and 12 gives "12".
+     */
+    private String formatCount(int counter) {
+        if(counter < 10){
+            return "0" + counter;
+        }
+        return String.valueOf(counter);
+    }
+
     private boolean needToRedrawScenes(List<SceneInformation> scenes) {
-        if (previousScenes == null) {
+        if (previousScenes == null || previousImageStrings == null) {
             // Nothing to compare to, re-draw
             return true;
         } else if (previousScenes.size() != scenes.size()) {
             return true;
         } else {
             for (int i = 0; i < previousScenes.size(); i++) {
-                // An index counts as changed when equals reports a difference or sceneImageString
-                // differs, so an image change is caught even if equals ignores that field.
-                // Previous entries need a non-null sceneImageString.
-                if (!previousScenes.get(i).equals(scenes.get(i)) || !previousScenes.get(i).sceneImageString.equals(scenes.get(i).sceneImageString)) {
+                // An index counts as changed when a different scene sits there or its
+                // sceneImageString differs from the one recorded in the snapshot. Comparing against
+                // the recorded string catches an image changed on the same instance, which equals
+                // alone cannot see.
+                SceneInformation previous = previousScenes.get(i);
+                SceneInformation current = scenes.get(i);
+                if (previous == null ? current != null : !previous.equals(current)) {
+                    return true;
+                }
+                String currentImage = current != null ? current.sceneImageString : null;
+                if (!sameImage(previousImageStrings.get(i), currentImage)) {
                     return true;
                 }
             }
@@ -173,4 +192,8 @@
 
         return false;
     }
+
+    private boolean sameImage(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
